The keypad panel test only taps two keys, the 6 and the 0, so most of the keypad's numbering and sizing goes unchecked. A key that reports the wrong number or has the wrong width would pass unnoticed. Cover every key: each row should hold three keys of the expected width, and the taps should report the digits in reading order. A panel without a listener should also survive clicks on every key.

Today the keypad test builds a `KeypadPanel` into a `LinearLayout` and treats the first three children as rows and the fourth as a single key. It checks only two keys. The second row's third key must be 270 px wide and report 6, and the bottom key must report 0. Given how the rows are laid out, that one 6 is consistent with rows of 1-2-3, 4-5-6 and 7-8-9. Nothing confirms it. A panel that swapped 4 and 5, or had a key reporting 2 twice, would still produce the list 6, 0 and pass. The null-listener case is thinner still: it clicks only the bottom key, so a row key that dereferences the listener on click would throw unnoticed.

I want one case that walks the whole panel. For each of the three rows it asserts exactly three keys. Each key must have the same 270 px width as the 6, which at xxhdpi is 90 dp. Then it taps every key in reading order and expects the list 1, 2, 3, 4, 5, 6, 7, 8, 9, 0. With the present panel, tapping only the 6 and the 0 gives 6, 0. Tapping everything should give the full ten-digit sequence. Any mismatch in number or order then fails with both lists printed.

I don't want the existing test to grow a long loop in the middle of its own story. So the full sweep gets its own test method, and the tapping itself moves into a small private helper. The helper clicks the keys of rows 0 to 2 left to right, using each row's own child count, and then clicks child 3. The null-listener part of the first test reuses this helper instead of clicking only child 3. It now proves that no key throws without a listener, and the old assertion that child 3 is a `KeypadView` stays as it is. The helper reads each row's child count rather than assuming three. The three-key expectation is therefore stated once, as an assertion in the new test, and does not silently shape the clicks.

The 270 px figure still depends on the `w360dp-h640dp-xxhdpi` qualifiers in the class's `@Config`. The new test carries the same assumption as the old one and needs no new configuration. The width check uses `getLayoutParams().width` exactly as the existing 6-key assertion does, so it compares the same thing and needs no layout pass. No new imports are needed. `List`, `ArrayList`, `LinearLayout` and `assertEquals` are already imported.

The existing assertions in the first test are unchanged: four children, the 6 key's width, and the 6, 0 tap list. Only the null-listener clicking widens, and its comment changes to say that a click on any key must not throw. The new method goes at the end of the class, after the wallpaper test, so the lock-screen test keeps its place and runs on its own activities as before.

@@ -71,10 +71,11 @@
         assertEquals(List.of(6, 0), tapped);
 
         LinearLayout dropped = new LinearLayout(app);
-        // With a null listener the keys must still be built, and a click on one must not throw.
+        // With a null listener the keys must still be built, and a click on any of them must not
+        // throw.
         new KeypadPanel(app, dropped, null);
         assertTrue(dropped.getChildAt(3) instanceof KeypadView);
-        dropped.getChildAt(3).performClick();
+        tapEveryKey(dropped);
     }
 
     @Test
@@ -130,4 +131,34 @@
         assertEquals("a b.jpg", AppPrefs.getWallpaper(app));
         assertNull(AppPrefs.getBlurWallpaper(app));
     }
+
+    @Test
+    public void everyKeypadKeyReportsItsOwnNumber() {
+        List<Integer> tapped = new ArrayList<>();
+        LinearLayout container = new LinearLayout(app);
+        new KeypadPanel(app, container, (view, number) -> tapped.add(number));
+        // Each of the three rows holds three keys, each as wide as the 6 key checked in the first
+        // test.
+        for (int row = 0; row < 3; row++) {
+            LinearLayout keys = (LinearLayout) container.getChildAt(row);
+            assertEquals(3, keys.getChildCount());
+            for (int key = 0; key < 3; key++) {
+                assertEquals(270, keys.getChildAt(key).getLayoutParams().width);
+            }
+        }
+        tapEveryKey(container);
+        // The rows read left to right, top to bottom, and the single key below them reports 0.
+        assertEquals(List.of(1, 2, 3, 4, 5, 6, 7, 8, 9, 0), tapped);
+    }
+
+    /** Clicks the keys of the three rows in reading order, then the single key below them. */
+    private static void tapEveryKey(LinearLayout container) {
+        for (int row = 0; row < 3; row++) {
+            LinearLayout keys = (LinearLayout) container.getChildAt(row);
+            for (int key = 0; key < keys.getChildCount(); key++) {
+                keys.getChildAt(key).performClick();
+            }
+        }
+        container.getChildAt(3).performClick();
+    }
 }
